The date picker has a year-month title but no way to change the month from the picker itself. Anyone who wants month stepping has to reach into the grid with getMonthView and call prevMonth or nextMonth, and the title then keeps showing the old month. The picker should offer previous and next month navigation of its own, both as tappable controls in the title bar and as calls on the picker. Title and grid should always move together, crossing year boundaries correctly. Callers that hide the title or drive the grid directly must keep working as they do now.

Today DatePicker builds a RelativeLayout holding one centred TextView for the title, a week row, and a MonthView. The only writer of the title is setDate, which formats year + "年" + month + "月" and then calls monthView.toCurrent(year, month). Nothing stores the year and month afterwards, so the picker cannot tell which month it is showing. The class comment says this openly: stepping the grid through getMonthView leaves the title unchanged. That is the gap. A date picker with a month title and no way to move between months is only half a widget, and the one workaround it offers leaves the two halves disagreeing.

I want the picker to own navigation. It will remember the month it shows in two int fields, currentYear and currentMonth, plus a boolean hasDate. It will expose prevMonth and nextMonth as public methods. Two arrow TextViews in the title bar will call those methods when tapped. One private method, showCurrent, will write the title and move the grid from the stored pair. setDate stores its arguments and calls showCurrent, so the title text and the toCurrent call stay exactly what they are today for every input.

The grid already has prevMonth and nextMonth, so the obvious design would have the picker's methods call those and adjust the title alongside. I prefer calling monthView.toCurrent with the computed year and month. That is the same call setDate already makes, and it means title and grid are driven from one pair of numbers. Delegating to the grid's own stepping would only keep them in sync if MonthView's internal month agreed with the picker's copy. That probably fails whenever someone has touched the grid directly. With toCurrent, the next tap on an arrow snaps both back into agreement.

The arithmetic is simple. prevMonth decrements currentMonth, and if the result drops below 1 it becomes 12 and currentYear goes down by one. nextMonth increments, and if the result exceeds 12 it becomes 1 and the year goes up by one. I considered a total-months computation with floor division, but Math.floorDiv needs a newer Android API level than this code otherwise asks for. The two-branch form is also easier to read next to the title format.

Here are two examples. After setDate(2024, 12), a caller today can only call getMonthView().nextMonth(), and the title stays "2024年12月" while the grid presumably shows January. With the new code, nextMonth() sets the title to "2025年1月" and calls toCurrent(2025, 1). After setDate(2024, 1), prevMonth() gives "2023年12月" and toCurrent(2023, 12). setDate itself does not validate its month. If setDate(2024, 13) is called, the title still reads "2024年13月" as before, and a following nextMonth steps to 14, which wraps to "2025年1月". That is a reasonable recovery, and it does not change what setDate shows.

Before any setDate call there is no month to step from. The fields are zero, and stepping would produce "0年1月" or "-1年12月". I handle this in two ways. The arrows are created with visibility GONE and only become VISIBLE inside setDate, so a user cannot tap them early. prevMonth and nextMonth return without doing anything while hasDate is false, so a programmatic call before setDate changes nothing. This is part of the navigation's meaning, not a general defensive check.

The arrows need the padding value that the constructor currently computes just before the week loop. I move that density computation up so the title bar can use it, and the week headers keep the same 8 dp value. The arrow construction goes into a small private helper, createArrow. It sets the text, gravity and padding, starts the view hidden, and adds it to rlTitle with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT plus CENTER_VERTICAL. The centred title keeps its CENTER_IN_PARENT rule, so its position does not move. The constructor assigns rlTitle before calling the helper, so using the field there is safe. setVisibility with GONE and VISIBLE uses the constants DatePicker inherits from View, so no import is needed. The click listeners are lambdas that call the new methods.

The activity hides the title bar with getRlTitle().setVisibility(View.GONE). Because the arrows are children of that container, they disappear with it, and that screen looks the same as before. The activity also calls getMonthView().toCurrent, prevMonth and nextMonth directly, and it probably also changes months by swiping through the touch events it dispatches to the grid. None of those paths go through the picker, so the picker's stored month does not follow them. That is the same limitation the class comment already describes, and I keep it stated there rather than pretend otherwise. I cannot hook the grid's OnDateChangeListener to stay in sync, because the activity sets that listener itself and mine would be overwritten or would overwrite it.

I also add getCurrentYear and getCurrentMonth so callers can read which month the picker last showed through its own API. Both return 0 before setDate. The getRlTitle comment changes to say the container now holds the arrows as well, and that hiding it hides navigation. The class comment is rewritten to describe the new navigation and to state that grid changes made outside the picker are still not reflected in the title.

The existing public surface stays as it is: setDate, setMode, setOnDatePickedListener, getMonthView, getRlTitle and getLlWeek keep their signatures and behaviour. The activity and its test keep compiling and getting the same objects.

A test should check several things. Immediately after construction, both arrows are GONE and calling prevMonth leaves the title empty. After setDate(2024, 12), nextMonth should give the title "2025年1月" and getCurrentYear/getCurrentMonth of 2025 and 1. From setDate(2024, 1), prevMonth should yield "2023年12月". Clicking each arrow should match calling the corresponding method. The test should also confirm that hiding the title container still leaves setDate and the grid working as before.

@@ -1,9 +1,11 @@
 /*
- * Vertical date picker that stacks a centred year-month title, a row of seven weekday headers
- * starting on Sunday, and a MonthView grid. setDate sets the title and moves the grid to that
- * month; mode and the picked-date listener are passed straight to the MonthView, which does the
- * selection. The title is written only by setDate, so calling prevMonth or nextMonth on the view
- * from getMonthView leaves the title unchanged.
+ * Vertical date picker that stacks a centred year-month title with previous and next month arrows,
+ * a row of seven weekday headers starting on Sunday, and a MonthView grid. setDate sets the title
+ * and moves the grid to that month; prevMonth and nextMonth (or the arrows, shown once setDate has
+ * been called) step one month, crossing year boundaries, and keep title and grid together. Mode
+ * and the picked-date listener are passed straight to the MonthView, which does the selection.
+ * The title follows only changes made through the picker, so calling prevMonth or nextMonth on
+ * the view from getMonthView still leaves the title unchanged.
  */
 package com.brarivik.base_module.datepicker.views;
 
@@ -33,7 +35,12 @@
     private final RelativeLayout rlTitle;
     private final TextView tvTitle;
     private final LinearLayout llWeek;
+    private final TextView tvPrev;
+    private final TextView tvNext;
     private final MonthView monthView;
+    private int currentYear;
+    private int currentMonth;
+    private boolean hasDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -47,10 +54,14 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rlTitle.addView(tvTitle, titleParams);
+        // 8 dp of vertical padding converted to pixels.
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPrev = createArrow(context, "<", pad, RelativeLayout.ALIGN_PARENT_LEFT);
+        tvPrev.setOnClickListener(v -> prevMonth());
+        tvNext = createArrow(context, ">", pad, RelativeLayout.ALIGN_PARENT_RIGHT);
+        tvNext.setOnClickListener(v -> nextMonth());
         addView(rlTitle, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llWeek = new LinearLayout(context);
-        // 8 dp of vertical padding converted to pixels.
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (String w : WEEK) {
             TextView tv = new TextView(context);
             tv.setText(w);
@@ -65,11 +76,60 @@
         addView(monthView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private TextView createArrow(Context context, String text, int pad, int alignRule) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setPadding(pad * 2, pad, pad * 2, pad);
+        // Hidden until setDate gives the arrows a month to step from.
+        arrow.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        rlTitle.addView(arrow, params);
+        return arrow;
+    }
+
     /** 显示 year 年 month 月 (1-12) */
     public void setDate(int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+        hasDate = true;
+        tvPrev.setVisibility(VISIBLE);
+        tvNext.setVisibility(VISIBLE);
+        showCurrent();
+    }
+
+    /** 上一月; setDate 之前不做任何事 */
+    public void prevMonth() {
+        if (!hasDate) {
+            return;
+        }
+        currentMonth--;
+        if (currentMonth < 1) {
+            currentMonth = 12;
+            currentYear--;
+        }
+        showCurrent();
+    }
+
+    /** 下一月; setDate 之前不做任何事 */
+    public void nextMonth() {
+        if (!hasDate) {
+            return;
+        }
+        currentMonth++;
+        if (currentMonth > 12) {
+            currentMonth = 1;
+            currentYear++;
+        }
+        showCurrent();
+    }
+
+    private void showCurrent() {
         // The month is shown as given, without zero padding.
-        tvTitle.setText(year + "年" + month + "月");
-        monthView.toCurrent(year, month);
+        tvTitle.setText(currentYear + "年" + currentMonth + "月");
+        monthView.toCurrent(currentYear, currentMonth);
     }
 
     public void setMode(DPMode mode) {
@@ -87,7 +147,8 @@
     }
 
     /**
-     * Exposes the title container so callers can style or add to it.
+     * Exposes the title container, which holds the title and the month arrows, so callers can
+     * style or add to it; hiding it hides the arrows as well.
      */
     public RelativeLayout getRlTitle() {
         return rlTitle;
@@ -96,4 +157,14 @@
     public LinearLayout getLlWeek() {
         return llWeek;
     }
+
+    /** 当前显示的年; setDate 之前为 0 */
+    public int getCurrentYear() {
+        return currentYear;
+    }
+
+    /** 当前显示的月; setDate 之前为 0 */
+    public int getCurrentMonth() {
+        return currentMonth;
+    }
 }
